The account-screen tests have no way to check that a user-platform call fails as it should, such as a login with a wrong password or a sign-up for a taken phone number. The blocking helper turns every error into a failure, and it raises that failure inside the callback. If the callback runs off the test thread, the real cause is lost and the test ends with a bare "timed out". Tests need a way to wait for an expected error and get it back for inspection. An unexpected error should always surface on the test thread with its cause.

Today `await` hands the platform call a `ResultCallback` whose `onSuccess` stores the result and sets `done[0]`. Its `onError` throws `new AssertionError(e)` right inside the callback. `await` then calls `waitUntil(() -> done[0])` and casts `result[0]` to `T`. Success is the only outcome it is built to wait for. An error has nowhere to go except up the stack of whatever invoked the callback.

That stack decides what the test sees. If the platform delivers its callbacks on the main looper, the error escapes from `ShadowLooper.idleMainLooper` inside `waitUntil`, and the test fails with the platform's cause. If the callback runs on a worker thread, as a network client probably may, the AssertionError kills that thread or is swallowed by it. `done[0]` is never set, and `waitUntil` ends with "timed out", which says nothing about what went wrong. The same happens if the platform catches exceptions thrown from its callbacks.

The larger gap is that no test can assert a failure at all. Checking that a wrong password is refused, or that a second registration of the same phone is rejected, needs the error as a value. `await` can never hand one back. Tests already call `Screens.await(cb -> Screens.platform().login(activity, user, password, cb))` and `getUserInfo` this way, so the same style for an expected failure is the natural fit.

I want one private routine that runs the call and waits until the callback has reported either way. I'll call it `settle`. It fills an `Object[2]`, with the result in element 0 on success and the error in element 1 on failure, and it sets `done[0]` in both callbacks. On top of it, `await` keeps its signature and its doc promise. If element 1 is set, it throws `new AssertionError((Throwable) outcome[1])` from the test thread, and otherwise it returns the cast result. The new `awaitError` asserts that element 1 is set and returns it as a `Throwable`. Its failure message names the unexpected result: "expected an error but the call succeeded with " followed by `outcome[0]`.

The code suggests another route: keep `await` as it is and write `awaitError` as a mirror with its own anonymous callback. I prefer not to. That would leave the lost-error weakness in `await`, and it would duplicate the holder arrays and the wait in two places. A single `settle` keeps the waiting logic in one spot. Both public helpers then differ only in which outcome they treat as success.

Callers of `await` keep what they get today. A successful call still returns the same cast value, so `register`, `profile` and the direct `login` and `getUserInfo` uses are unaffected. A failed call still ends in an `AssertionError` wrapping the platform's throwable. It now reaches the test thread whichever thread ran the callback. If the platform calls back synchronously inside `call.accept`, `done[0]` is already true, `waitUntil` returns at once, and the error is thrown from `await` instead of from `accept`. The exception type and cause are the same.

One edge case: `onError` could be called with null. If `settle` stored null, element 1 would be empty even though the call failed. `await` would then return a null result, and `awaitError` would report a success that never happened. So `settle` records an `IllegalStateException` with the message "onError without a Throwable" in that case, and a failure is never mistaken for a success. The `done` flag and holders are plain arrays shared across threads, exactly as before. I leave that as it is, because `waitUntil` polls with sleeps in between and the existing helper already relied on the same pattern.

Two examples. Take `Screens.await(cb -> Screens.platform().login(activity, "13800000021", "wrong", cb))`, and suppose the stub rejects it through `onError` on a worker thread. Today the test waits until `Playback.waitIsOver` and fails with "timed out". With the new lines, the same call fails at once with an AssertionError whose cause is the stub's throwable. `Screens.awaitError` with the same lambda returns that throwable for the test to inspect. If instead the login succeeds, `awaitError` fails with "expected an error but the call succeeded with " followed by the result's string form.

The file's opening comment describes `await` as the blocking helper that `register` and `profile` build on. It needs a sentence for `awaitError`, and one saying that errors now surface on the test thread. The class Javadoc lists what the helpers cover and should mention checking that a call fails. The doc comment on `await` itself stays true: an error still fails the test.

A test using this should pin down three things. It should pin down that `awaitError` returns the platform's throwable for a call the stub refuses. It should pin down that it fails with the "expected an error" message when the call succeeds. And it should pin down that `await` on a refused call fails promptly with that throwable as the cause, not with "timed out". No new imports are needed, since `Throwable`, `IllegalStateException` and `AssertionError` come from java.lang, and `assertTrue` is already imported.

@@ -5,7 +5,8 @@
  * From class load on, all System.out output is copied into LOG; nextFromLog scans it for codes and
  * passwords the stub prints, and READ counts how many each pattern has already handed out. await
  * turns a callback-style user-platform call into a blocking one, and register and profile are
- * built on it.
+ * built on it; awaitError does the same for a call that is expected to fail and hands back its
+ * error. Both report an error on the test thread, whichever thread the callback ran on.
  */
 package cn.calsavia.easyfm.activity;
 
@@ -50,8 +51,8 @@
 
 /**
  * Helpers for the account screens' tests: typing and clicking, waiting for the stub server's reply
- * on the main looper, reading a shown snackbar, and reading what the stub server logs as sent to
- * the user (SMS codes, reset e-mails).
+ * on the main looper, reading a shown snackbar, reading what the stub server logs as sent to the
+ * user (SMS codes, reset e-mails), and checking that a user-platform call fails.
  */
 final class Screens {
     /**
@@ -200,26 +201,49 @@
 
     /** Runs a user-platform call and waits for its result; an error fails the test. */
     static <T> T await(Consumer<ResultCallback<T>> call) throws InterruptedException {
-        // One-element arrays act as holders the anonymous callback can write to.
-        Object[] result = new Object[1];
+        Object[] outcome = settle(call);
+        if (outcome[1] != null) {
+            // Thrown here on the test thread, so the platform's cause shows even when the
+            // callback ran on another thread.
+            throw new AssertionError((Throwable) outcome[1]);
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) outcome[0];
+        return t;
+    }
+
+    /** Runs a user-platform call that is expected to fail and returns its error; a success fails the test. */
+    static <T> Throwable awaitError(Consumer<ResultCallback<T>> call) throws InterruptedException {
+        Object[] outcome = settle(call);
+        assertTrue("expected an error but the call succeeded with " + outcome[0], outcome[1] != null);
+        return (Throwable) outcome[1];
+    }
+
+    /**
+     * Runs call and waits until its callback reports either way. Element 0 holds the result on
+     * success, element 1 the error on failure.
+     */
+    private static <T> Object[] settle(Consumer<ResultCallback<T>> call) throws InterruptedException {
+        // Arrays act as holders the anonymous callback can write to.
+        Object[] outcome = new Object[2];
         boolean[] done = new boolean[1];
         call.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                result[0] = t;
+                outcome[0] = t;
                 done[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error is turned into an AssertionError thrown from inside the callback.
-                throw new AssertionError(e);
+                // Recorded, not thrown, so the error is not lost on the thread that reported it.
+                // A null error still counts as a failure.
+                outcome[1] = e != null ? e : new IllegalStateException("onError without a Throwable");
+                done[0] = true;
             }
         });
         waitUntil(() -> done[0]);
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        return outcome;
     }
 
     /** Registers phone (with the SMS code it gets) or, for an e-mail, just the address; returns the session. */
